The old home test's pull-to-refresh helper only works when the refresh view is exactly a SwipeRefreshLayout. If the layout is a subclass, the id finds nothing, or no listener has been set, the helper fails with an unrelated reflection error or a bare NullPointerException. Pull to refresh should work for any SwipeRefreshLayout, and misuse should fail with a message that says what went wrong.

The helper `pull(View layout)` fires a refresh by reading the private `mListener` field and calling its `onRefresh()`. It looks the field up with `layout.getClass().getDeclaredField("mListener")`, and its own comment warns that this searches only the exact runtime class. So the helper works only while the refresh view is precisely a SwipeRefreshLayout. The field is declared on SwipeRefreshLayout. If the layout is a subclass, `getDeclaredField` throws NoSuchFieldException. The catch block wraps that in an AssertionError, and the report then reads like a missing field instead of a wrong view type. Two other misuses give even less to go on. If `findViewById` returns null, `layout.getClass()` throws a NullPointerException. If no listener was registered, `f.get(layout)` returns null and the cast followed by `.onRefresh()` throws a NullPointerException with no hint that the listener was missing.

The cause is that the lookup starts from the wrong class. The layout's own runtime class does not matter: the field always lives on SwipeRefreshLayout. I can look it up as `SwipeRefreshLayout.class.getDeclaredField("mListener")`. That Field reads the value from any instance of SwipeRefreshLayout or its subclasses. Walking the superclass chain up from the runtime class would also find a field, but a subclass could declare its own `mListener` of an unrelated type, and the walk would stop there. Naming the declaring class directly avoids that trap and is shorter.

Going through SwipeRefreshLayout.class only makes sense for an instance of it, so the helper first asserts `layout instanceof SwipeRefreshLayout`. That check also covers a null view, because instanceof is false for null. The message includes the view, so a null view reports "not a SwipeRefreshLayout: null" instead of throwing a NullPointerException. After reading the field, the helper asserts the listener is non-null before calling it. That needs `assertNotNull`, which the file does not import yet, so a static import joins the existing JUnit imports. The catch block stays as it is, because `getDeclaredField` or `get` can still fail reflectively. The comment about the exact runtime class becomes false and is replaced with one that explains why the field is read from SwipeRefreshLayout itself.

Some examples. With a plain SwipeRefreshLayout, as `R.id.refresh` on the home screen probably is, behaviour is unchanged. The same field is found, and the home test still sees the cash total move from 54.00 to 58.00 after the pull. With a subclass of SwipeRefreshLayout, the current code raises an AssertionError caused by NoSuchFieldException("mListener") and never refreshes. The new code finds the field on SwipeRefreshLayout and calls the listener. With a null view, the current code throws a NullPointerException from `getClass()`, and the new code fails with the instanceof message. With no listener set, the current code throws a NullPointerException, and the new code fails with "no refresh listener on" followed by the view.

No test needs to change. The one existing caller passes the home screen's refresh view and keeps working the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,12 +180,17 @@
 
     /** The pull-to-refresh gesture: SwipeRefreshLayout hands it to its listener. */
     private static void pull(View layout) {
+        // A wrong id or a view of another kind fails here with a message rather than with a
+        // NullPointerException or a missing-field error.
+        assertTrue("not a SwipeRefreshLayout: " + layout, layout instanceof SwipeRefreshLayout);
         try {
-            // getDeclaredField searches only the exact runtime class, so the view passed in must
-            // be a SwipeRefreshLayout itself and not a subclass of it.
-            Field f = layout.getClass().getDeclaredField("mListener");
+            // The field is declared on SwipeRefreshLayout itself, so it is looked up there; that
+            // Field reads the listener from subclasses of SwipeRefreshLayout as well.
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+            assertNotNull("no refresh listener on " + layout, listener);
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             // A missing field or denied access becomes a test failure rather than a checked
             // exception.
